The commit-activity series always treats Sunday as the first day of the week. Every week is keyed by its Sunday, and index 0 of the days array is Sunday. Many users read calendars that start on Monday, or on another day. For them a weekend's commits are split across two weeks, and the columns don't line up with what they expect. The callback should accept a chosen first day of the week, which decides both the week key and the day order in the days array. Existing callers that don't choose a day must keep getting exactly today's Sunday-based output.

Today `onCommit` builds its week buckets in two linked steps, and both assume Sunday. The week key comes from `date.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))`. The slot inside the seven-element list comes from `date.getDayOfWeek().getValue() % DateTimeService.DAYS_PER_WEEK`. That works only because `getValue` gives Sunday 7, and 7 modulo the days per week is 0. The choice of Sunday is therefore built into both the key and the arithmetic. There is no way to ask for a different week layout without changing the class.

I want a first day of the week that the constructor can receive and keep in a field. Both steps should then read from that one field. The key becomes `previousOrSame(firstDayOfWeek)`. The index becomes the distance from the first day to the commit's day, wrapped into the range 0 to 6: `(dayValue - firstDayOfWeek.getValue() + DAYS_PER_WEEK) % DAYS_PER_WEEK`. Adding the days per week before the modulo keeps the value non-negative when the commit's day number is lower than the first day's. I use `DateTimeService.DAYS_PER_WEEK` because the code already uses it as the modulus, so the new formula has the same base.

I could leave the data Sunday-based and rotate the days array only at flush time. I reject that. A Monday-start week spans two Sunday-start weeks, so rotating one stored list cannot move Sunday's commits into the right week. The key and the index must both come from the same first day, at the moment each commit is counted.

Compatibility matters because the REST resource constructs this callback with the current four-argument constructor, passing the date service, writer, cutoff and batch size. I keep that constructor with its exact signature and make it delegate to a new five-argument one, passing `DayOfWeek.SUNDAY`. With Sunday as the first day, the new index formula reduces to the old one. Sunday gives (7 − 7 + 7) % 7 = 0 and Monday gives (1 − 7 + 7) % 7 = 1, matching the old 7 % 7 and 1 % 7. The key adjuster is the same call as before. Existing output is therefore identical. The JSON shape, with the "values" array, "week" and "days", does not change at all. I deliberately add no field announcing the week start, because that would change the payload for current consumers. The caller that picks the day already knows it.

Here are two examples. Take a commit dated Sunday 2024-03-10. The present code files it under "2024-03-10" at index 0. Under the new lines with the default, it is the same. With Monday as the first day, `previousOrSame(MONDAY)` gives "2024-03-04", and the index is (7 − 1 + 7) % 7 = 6, the last slot of the previous week. Now take Wednesday 2024-03-13. The present code gives key "2024-03-10" and index 3. With a Monday start, the key is "2024-03-11" and the index is (3 − 1 + 7) % 7 = 2.

The cutoff check with `isAfter(yearAgo)` is untouched. The cutoff still works on calendar days, and the oldest week may still be partial, as it is now. The batching behaviour also stays as it is. The map is cleared in `clear`, so a week split across two flushes still yields two entries. The header comment already says so, and I keep that sentence. The TreeMap keys are still ISO dates, so ordering by string still equals ordering by date whatever the first day is.

Some comments become false and have to change. The file header says weeks are grouped under the Sunday that starts them. The inline comment says Sunday maps to index 0 and gives the Wednesday → 3 example. I rewrite both to describe the configurable first day. I keep the worked Wednesday arithmetic, now for both a Sunday and a Monday start. The remark about `Arrays.asList` allowing `set` stays, since that code does not change.

Wiring a request parameter through to the new constructor belongs in the resource class. That is probably a follow-up and is not part of this file. Here I only add the field, the overloaded constructor and the two uses of it.

A test should pin down three things. First, the four-argument constructor produces the same weeks and arrays as before for a mix of weekdays, including Sundays. Second, with `DayOfWeek.MONDAY`, a Sunday commit goes to index 6 of the week keyed by the preceding Monday, and a Monday commit starts a new key at index 0. Third, a start day such as Saturday places a Friday commit at index 6, because (5 − 6 + 7) % 7 = 6. This checks that the wrap-around never goes negative.

@@ -1,9 +1,10 @@
 /*
  * Builds the commit-activity series. For commits dated after the cutoff day, it counts commits per
- * weekday, grouped under the Sunday that starts their week. Each week is written as an object
- * holding that Sunday's date and a seven-element days array. Weeks sit in a TreeMap keyed by ISO
- * date string, so they come out in date order. Because the map is cleared after each flush, a week
- * whose commits fall into two batches appears as two entries.
+ * weekday, grouped under the day that starts their week. Weeks start on Sunday unless another first
+ * day of the week is passed in. Each week is written as an object holding that first day's date and
+ * a seven-element days array whose index 0 is the first day of the week. Weeks sit in a TreeMap
+ * keyed by ISO date string, so they come out in date order. Because the map is cleared after each
+ * flush, a week whose commits fall into two batches appears as two entries.
  */
 package com.norvonex.bitbucket.graphs.output;
 
@@ -23,12 +24,23 @@
 
 public class CommitActivityJsonCallback extends BatchingJsonStreamingCallback {
     private DateTimeService dateTimeService;
+    private DayOfWeek firstDayOfWeek;
     private Map<String, List<Integer>> model;
     private LocalDate yearAgo;
 
     public CommitActivityJsonCallback(DateTimeService dateTimeService, StatefulJsonWriter writer, ZonedDateTime yearAgo, int batchSize) {
+        this(dateTimeService, writer, yearAgo, batchSize, DayOfWeek.SUNDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek the day each week starts on; its date becomes the week key and it takes
+     *                       index 0 of the days array
+     */
+    public CommitActivityJsonCallback(DateTimeService dateTimeService, StatefulJsonWriter writer, ZonedDateTime yearAgo, int batchSize,
+                                      DayOfWeek firstDayOfWeek) {
         super(writer, batchSize);
         this.dateTimeService = dateTimeService;
+        this.firstDayOfWeek = firstDayOfWeek;
         this.model = Maps.newTreeMap();
         this.yearAgo = yearAgo.toLocalDate();
     }
@@ -48,12 +60,13 @@
         LocalDate date = dateTimeService.toLocalDate(aoCommit.getDate());
         // isAfter is strict, so commits on the cutoff day itself are left out.
         if (date.isAfter(yearAgo)) {
-            // Weeks start on Sunday, so Sunday maps to index 0
-            int index = date.getDayOfWeek().getValue() % DateTimeService.DAYS_PER_WEEK;
-            // getValue runs from 1 for Monday to 7 for Sunday, so a Wednesday gives index 3, and
-            // previousOrSame maps that Wednesday to the Sunday three days earlier, which becomes
-            // the key.
-            List<Integer> days = model.computeIfAbsent(date.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).toString(),
+            // The first day of the week maps to index 0, and the other days follow in order
+            int index = (date.getDayOfWeek().getValue() - firstDayOfWeek.getValue() + DateTimeService.DAYS_PER_WEEK)
+                    % DateTimeService.DAYS_PER_WEEK;
+            // getValue runs from 1 for Monday to 7 for Sunday. With weeks starting on Sunday a
+            // Wednesday gives (3 - 7 + 7) % 7 = 3; starting on Monday it gives (3 - 1 + 7) % 7 = 2.
+            // previousOrSame maps the date to the first day of its week, which becomes the key.
+            List<Integer> days = model.computeIfAbsent(date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek)).toString(),
                     d -> Arrays.asList(0, 0, 0, 0, 0, 0, 0));
             // Arrays.asList returns a fixed-size list that still allows set, so each count is
             // updated in place.
